Stopping an SD-card timeline query currently does nothing. A request still waiting for the channel to become ready stays blocked, and the query goes out later even though the caller gave up. Stopping should release waiting timeline requests without querying the device, and leave other requests alone.

Today stopSDCardSectionQuery just returns 0. Meanwhile getTimelineFromSDCard can sit in statusLock.wait() for as long as channelStatus differs from CHANNEL_STATE_READY and streamChannel is set. Nothing the stop call does reaches that loop, so the waiting thread stays parked. When the channel does become ready, it goes on to call channel.f with a time range that nobody wants any more.

I want the stop call to take part in the wait that already exists. A plain boolean is awkward: someone has to reset it, and a new request resetting it could hide the stop from an older thread that has not yet woken. A counter avoids that. Each request remembers the value it sees when it takes the lock, and a stop increments it and notifies under the same lock. Reusing timelineCallback as the signal, by clearing it, is tempting but wrong, because a result for a query already sent is still delivered through that field.

Take a request made while the status is 2. Under the present lines, a stop returns 0, the thread keeps waiting, and a later status of 5 sends the query. Under the new lines, the counter moves from 0 to 1, the loop ends, channel becomes null and channel.f is never called. With status 5 from the start and no stop, the loop is skipped and the query goes out with llStartTime and llEndTime as now. If readiness and a stop both land before the waiter regains the lock, the stop wins, because the counter is compared again when channel is chosen.

A stop made before a request has no effect on it, and a stop after the lock is released cannot recall a query on its way out. A released request gets no callback, which callers should know; that matches how the method already returns quietly when the channel is null. The return value stays 0. notifyAll also wakes thumbnail waiters, but their loop checks its own condition and waits again. A test should pin down the released waiter, a fresh request after a stop, and a thumbnail request that keeps waiting through one.

@@ -2,7 +2,8 @@
  * Adapts a StreamChannel to the CLAbstractStreamSession interface and receives that channel's
  * events as its StreamCallback. Thumbnail and SD-card timeline requests store the caller's
  * callback, then block on statusLock. They wait until OnChannelStatus reports 5 or uninit nulls
- * the channel. The matching OnThumbnail or OnGetTimeLine delivers the result to the stored
+ * the channel; stopSDCardSectionQuery also ends the wait of timeline requests, which then send
+ * nothing. The matching OnThumbnail or OnGetTimeLine delivers the result to the stored
  * callback. Voice talk feeds the channel either from a file read in 320-byte chunks or from live
  * recorder frames. Panorama, face image, audio-talk status and channel-switch events go to
  * VIoTStreamProxy, each with its own type number.
@@ -87,6 +88,12 @@
     private final Object statusLock = new Object();
 
     /**
+     * Number of stopSDCardSectionQuery calls so far, guarded by statusLock. A waiting timeline
+     * request gives up once it differs from the value seen when the request began.
+     */
+    private int timelineStopCount = 0;
+
+    /**
      * These hold the callback from the latest getThumbnail, getTimelineFromSDCard and
      * readStreamData call. A later event goes to whichever callback was stored last, so
      * overlapping requests of one kind share one receiver.
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Same wait pattern as getThumbnail; only the start and end times of the parameter reach the
-     * channel.
+     * Same wait pattern as getThumbnail, but stopSDCardSectionQuery also ends the wait. Only the
+     * start and end times of the parameter reach the channel.
      */
     @Override
     public void getTimelineFromSDCard(TimelineDef.InTimeLineParam inTimeLineParam, ITimelineSDCardCallback callback) {
@@ -233,22 +240,32 @@
         timelineCallback = callback;
         StreamChannel channel;
         synchronized (statusLock) {
+            int stopCount = timelineStopCount;
             try {
-                while (channelStatus != CHANNEL_STATE_READY && streamChannel != null) {
+                while (channelStatus != CHANNEL_STATE_READY && streamChannel != null && stopCount == timelineStopCount) {
                     statusLock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            channel = streamChannel;
+            // A stop during the wait wins even if the channel became ready in the meantime.
+            channel = stopCount == timelineStopCount ? streamChannel : null;
         }
         if (channel != null) {
             channel.f(inTimeLineParam.llStartTime, inTimeLineParam.llEndTime);
         }
     }
 
+    /**
+     * Releases timeline requests still waiting for the channel; they return without querying and
+     * without a callback. A query already handed to the channel is not recalled.
+     */
     @Override
     public int stopSDCardSectionQuery() {
+        synchronized (statusLock) {
+            timelineStopCount++;
+            statusLock.notifyAll();
+        }
         return 0;
     }
 
